When a record is reset, or loaded from a text that does not parse as a file number, change listeners are briefly told that the file number is present with value 0, and only afterwards that it is absent. Since 0 is a legitimate file number, a listener that reads the record at that moment shows or stores a dossier that was never there. Listeners must never see the file number and its presence disagree, whether the number is being set or cleared. An already absent number that is cleared again should announce no presence change. The final state of the record stays as today.

The file number is an int, so nothing in the value itself says "unset"; that job falls to fieldNdossPresent alone. setNdoss writes ivapNdoss, fires "ndoss", and then calls setNdossPresent(true) whatever the argument was. Both places that want to empty the field, the catch in initFrom and the matching step in reset, therefore have to call setNdoss(0) and then undo its side effect with setNdossPresent(false). The end state is right, but the route to it passes through a state that is wrong.

Take a record whose number is already absent, with ivapNdoss at 0, and reset it with a listener attached. The "ndoss" notification goes from 0 to 0, which PropertyChangeSupport drops. Then setNdossPresent(true) announces false to true, and during that callback the record claims a real file number 0. Immediately after, setNdossPresent(false) announces true to false. The listener gets two presence events for a field that never changed. With the new lines the same reset compares 0 with 0 and false with false, so neither notification gets through.

Now take a record holding 123 and reset it. Today the "ndoss" event 123 to 0 fires while the flag is still true, so a listener calling isNdossPresent() and getNdoss() in that callback reads a present 0; the presence event only follows. Afterwards the same two events arrive in the same order, but the flag is already false when the first one goes out. A load whose second slot holds "abc" lands in the catch and behaves the same way, because it runs the same pair of calls.

Setting has the mirror image of the problem. On a fresh record setNdoss(123) fires "ndoss" from 0 to 123 while the flag is still false, so a listener that checks presence first ignores a number that has just arrived, and learns better only from the second event. It is milder, since the last event leaves it correct, but it has the same cause: one field is written, listeners are called, and only then is the other field written.

Swapping the two calls in initFrom and reset is the obvious small fix, and it does not work: setNdoss(0) would put the flag back to true and leave a failed parse looking like file number 0. Making setNdoss treat 0 as absent is worse, because 0 is a value callers may legitimately set. I prefer one private method, storeNdoss, that takes the number and the presence together, writes both fields, and only then notifies. setNdoss passes true, the two clearing places pass 0 and false, and no caller has to repair a flag any more.

The event order stays "ndoss" first and "ndossPresent" second, with the same old and new values wherever something really changed. storeNdoss does not need its own test for an unchanged flag, because equal Boolean values are dropped just as equal Integers are. One subtle difference remains: a listener that writes a file number back from inside the "ndoss" callback during a reset is no longer overruled by a trailing setNdossPresent(false). I accept that, since writing to a record while it is being cleared is an odd thing to do, and I have to check that no listener depends on it.

I leave the text fields alone. For them null already means absent, so clearing one never passes through a false "present" phase with a plausible value. The comment at the top of the class says that setters notify before updating the flag, which stops being true for the number, so that sentence has to distinguish the two cases. The table model reads getNdoss() directly and guards several other columns with their presence methods; both kinds of accessor keep their signatures and results.

A test should attach a listener that records the property name together with isNdossPresent() and getNdoss() at each callback. Resetting an absent number should yield no "ndoss" or "ndossPresent" event. Resetting 123, and reloading over 123 with "abc", should each yield both events, with presence false in both. Setting 123 on a fresh record should show presence true from the first event, and setNdoss(0) on a fresh record must still end up present, with a single "ndossPresent" event.

@@ -1,8 +1,9 @@
 /*
  * Holds one twelve-field record (establishment code, file number, contract type and nature,
  * contract, client and origin identifiers, plus four optional texts), kept in a DataDescription
- * subclass that carries each value beside its own presence flag. Setters store a value, notify any
- * property listeners, then update the presence flag, and every reader (initFrom,
+ * subclass that carries each value beside its own presence flag. Text setters store a value, notify
+ * any property listeners, then update the presence flag; the file number and its flag are stored
+ * together before any listener is notified. Every reader (initFrom,
  * calculatedIdentifier, keys, values, getAttributeStrings and the error checks) looks at those
  * flags before the values. The first eight fields are mandatory and together form the record
  * identifier and key array. The last four are optional and appear only in the full value arrays.
@@ -193,11 +194,9 @@
 			// aborting the whole load.
 			this.setNdoss(DataGroup.IntegerFromString(values[1]));
 		} catch (Exception e) {
-			// setNdoss always marks the field present, even for 0, so the flag has to be cleared
-			// after it and not before; swapping these two lines would leave a failed parse looking
-			// like a real file number 0.
-			this.setNdoss(0);
-			this.setNdossPresent(false);
+			// setNdoss would mark the field present, even for 0, so the number is cleared together
+			// with its flag; a failed parse never looks like a real file number 0.
+			this.storeNdoss(0, false);
 		}
 		try {
 			this.setCtctr(DataGroup.StringFromString(values[2]));
@@ -263,10 +262,9 @@
 	protected void reset() {
 		setIdetb(null);
 		setIdetbPresent(false);
-		// Needed together with the next line: setNdoss(0) sets fieldNdossPresent to true, and only
-		// the explicit false call leaves the file number absent.
-		setNdoss(0);
-		setNdossPresent(false);
+		// Not setNdoss(0), which would announce a present file number 0 to the listeners before
+		// the flag could be cleared.
+		storeNdoss(0, false);
 		setCtctr(null);
 		setCtctrPresent(false);
 		setCnctr(null);
@@ -1064,14 +1062,29 @@
 	 * @param newNdoss
 	 */
 	public void setNdoss(int newNdoss) {
+		// Any call, including setNdoss(0), marks the number present; only setNdossPresent(false),
+		// reset or a failed load makes it absent again.
+		this.storeNdoss(newNdoss, true);
+	}
+
+	/**
+	 * Stores the file number and its presence flag together, then notifies. Both fields are written
+	 * before the first event, so a listener never reads a number that disagrees with its flag.
+	 *
+	 * @param newNdoss
+	 * @param newNdossPresent
+	 */
+	private void storeNdoss(int newNdoss, boolean newNdossPresent) {
+		int oldNdoss = ivapNdoss;
+		boolean oldNdossPresent = fieldNdossPresent;
+		ivapNdoss = newNdoss;
+		fieldNdossPresent = newNdossPresent;
+
 		// The old and new numbers are boxed so they can pass through the Object-based notifier.
-		int oldNdoss = ivapNdoss;
-		ivapNdoss = newNdoss;
-
+		// PropertyChangeSupport drops an event whose old and new values are equal, so an unchanged
+		// number or flag is not announced.
 		propertyChange("ndoss", Integer.valueOf(oldNdoss), Integer.valueOf(newNdoss));
-		// Any call, including setNdoss(0), marks the number present; only setNdossPresent(false)
-		// or reset makes it absent again.
-		this.setNdossPresent(true);
+		propertyChange("ndossPresent", oldNdossPresent, newNdossPresent);
 	}
 
 	/**
